The picture grid in the publish adapter can add and remove entries, but there is no way to change their order. A user who picks photos in the wrong order has to delete them and pick them again. Screens using the adapter should be able to turn on drag reordering: long-pressing a picture row starts a drag, and dropping it moves the entry in the shared list. The placeholder entry must never move, and pictures must not be carried across it. The host should be told the final positions once a drag ends. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps the caller's list by reference and offers only two ways to change it. `removeImage` drops one entry and announces it with `notifyItemRemoved`. `addImage` inserts one entry and announces it with `notifyItemInserted`. Rows are either a placeholder, marked by a path equal to "default", or a picture loaded through Glide with a cancel view on top. Long pressing a row reaches `actionListener.onLongAction`, and only when an action listener is set. Nothing in the adapter can move an entry from one index to another, so the order the user picked in is fixed.

The natural tool is `ItemTouchHelper`. It ships in the same RecyclerView support library the adapter already imports from, so I only need one more import, `android.support.v7.widget.helper.ItemTouchHelper`. The helper needs a callback that says which rows may move and what happens on each step of the drag. The adapter is where that knowledge lives: it knows which entries are placeholders, and it owns the list and the notifications. So the callback becomes a private inner class of the adapter, created when the host turns reordering on.

First I need a primitive that moves one entry and announces it, to match `addImage` and `removeImage`. `moveImage(from, to)` removes the entry at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Because it is a remove followed by an add, the entries between the two positions shift by one and keep their order. For a list [A, B, C, default], `moveImage(0, 2)` removes A to give [B, C, default] and then inserts it at 2 to give [B, C, A, default]. A plain `add` after `remove` would leave the list one entry short if `to` were out of range. So both indices are checked against the current size before anything changes, and a bad index throws `IndexOutOfBoundsException` with the list untouched. Equal indices return without notifying.

Next is how a drag starts. The helper can detect long presses itself, but then the existing row long press would compete with it. I would rather keep `onLongAction` firing exactly as before. So `isLongPressDragEnabled` returns false, and the row long-click listener in `bindActionListeners` calls `touchHelper.startDrag(holder)` when reordering is on. That listener is now installed when either the action listener or the touch helper is present. It still calls `onLongAction` first, and only if an action listener exists. It still returns false. The picture tap stays guarded by `actionListener` alone, as before.

The placeholder rule needs one definition shared by binding and dragging, so I pull it into `isPlaceholder(position)`. It returns true only for an in-range index whose path equals "default". `bindImage` then uses it instead of comparing the path inline. For every entry in the list this gives the same answer as the old check, and the comment above it stays true. Out-of-range indices count as non-placeholders. That matters because `getLayoutPosition` can be `NO_POSITION`, so the long press checks for that before it tries to start a drag.

Keeping the placeholder in place takes more than refusing to drop onto it. A remove followed by an add shifts every entry between the two positions. A drop from one side of a placeholder to the other would slide the placeholder by one. Take [A, default, B]: moving A to 2 would give [default, B, A]. So the callback refuses any move whose closed range from `from` to `to` contains a placeholder. A private `crossesPlaceholder` walks that range, and `canDropOver` and `onMove` both use it. If no placeholder lies between the two indices, the remove and add never touch its index. `getMovementFlags` returns no flags for placeholder rows and for rows without an adapter position, so they cannot be picked up at all. As a second guard, `startDrag` in the helper also refuses rows without a drag flag.

Direction flags are UP, DOWN, LEFT and RIGHT. The publish layout is probably a grid, and in a vertical list the sideways flags do no harm. Swiping stays off: `isItemViewSwipeEnabled` returns false, swipe flags are 0, and `onSwiped` is left empty. Removal already has its own path through the cancel view and `itemClickListener`, and a swipe gesture would give a second, unguarded way to drop entries.

The host probably wants the new order once, not at each intermediate swap. The list is shared, so the caller's list is already reordered as the drag proceeds. But a screen that keeps parallel state, or wants to persist the order, needs a signal. I add a small listener interface with `onImageMoved(from, to)` and a setter. The callback records the adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it reads the row's current adapter position and reports the pair only when both are valid and they differ. The stored start is reset each time, and a no-op drag reports nothing.

Turning the feature on and off goes through one method that takes the RecyclerView. With a view, it creates the helper once and attaches it. With null, it detaches the helper and clears the field. A listener set after a row is bound only reaches that row on its next bind. So the method ends with `notifyDataSetChanged`, and rows already on screen pick up the long press that starts drags. When the feature is off again, old holders may still carry a long-click listener from an earlier bind. That listener checks `touchHelper` at press time, so it does nothing beyond the old `onLongAction` call.

Several comments become false or incomplete. The class header says only `addImage` and `removeImage` change the list. The field comment says the same. The comment on the listener fields says every bind method skips its views when its listener is null, but the row long press is now also wired while reordering is on. I update all three, and I document the new methods and the callback where they are defined.

Callers that never turn reordering on see no difference. `touchHelper` stays null, so `bindActionListeners` installs exactly the listeners it installs today. The long press calls `onLongAction` and returns false, and binding picks the same views through `isPlaceholder`. The feedback screen builds the adapter with its list and sets all three listeners. It never attaches reordering, so it keeps working unchanged.

Here are two examples. With [A, B, C, default] and reordering on, the user long-presses C and drags it onto A. `onMove` gets 2 and 0, the range 0..2 holds no placeholder, and `moveImage(2, 0)` gives [C, A, B, default]. On release, `clearView` reports (2, 0). Under the present lines the same long press only calls `onLongAction(image, 2)`, and the list stays [A, B, C, default]. If the user instead drags B onto the placeholder, the range 1..3 includes index 3, so `canDropOver` and `onMove` refuse it and the list is unchanged.

A test should pin down several things. `moveImage` on an in-range pair should reorder as remove-then-add and announce one move. An out-of-range pair should throw without touching the list. `isPlaceholder` should be false for -1 and for the size. `crossesPlaceholder` should be true exactly when a "default" entry lies between the two indices inclusive. `getMovementFlags` should be zero for the placeholder row. The move listener should fire once per drag, with start and end positions, and not at all when the row ends where it began.

@@ -4,8 +4,10 @@
  * picture with a cancel view. The bind then wires three optional listener sets: the picture tap
  * and row long press to ItemActionListener, the cancel view to ItemClickListener, and the
  * placeholder to ImageClickListener. Setters only store the listeners, so they are attached when
- * rows are bound. The list is held by reference, and addImage and removeImage change it and
- * announce the single row affected.
+ * rows are bound. The list is held by reference, and addImage, removeImage and moveImage change it
+ * and announce the single row affected. Once drag reordering is attached to a RecyclerView, a long
+ * press on a picture row starts a drag that reorders the list; placeholder rows neither move nor
+ * let pictures be carried across them.
  */
 package com.obtenia.ydlcommon.adapter.publish;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,24 @@
     private static final String TAG = "RecommendTrendImgAdapte";
     protected Context context;
     /**
-     * Held by reference, not copied, so removeImage and addImage change the caller's list. It must
-     * be non-null, since getItemCount calls size() on it.
+     * Held by reference, not copied, so removeImage, addImage, moveImage and drag reordering change
+     * the caller's list. It must be non-null, since getItemCount calls size() on it.
      */
     protected List<ParcelableImage> images;
 
     /**
-     * Each bind method skips its views when its listener is null. A listener set after a row is
-     * bound reaches that row only when the row is bound again.
+     * Each bind method skips its views when its listener is null, except that the row long press is
+     * also wired while drag reordering is attached. A listener set after a row is bound reaches that
+     * row only when the row is bound again.
      */
     private ItemActionListener actionListener;
     private ItemClickListener itemClickListener;
     private ImageClickListener imageClickListener;
+    private ImageMoveListener imageMoveListener;
+    /**
+     * Set by attachDragReorder; null while drag reordering is off.
+     */
+    private ItemTouchHelper touchHelper;
     protected LayoutInflater inflater;
 
 
@@ -67,6 +76,14 @@
         void onImageClick(View view, int position);
 
         void onImageLongClick(View view, int position);
+    }
+
+    public interface ImageMoveListener {
+        /**
+         * Called once when a drag ends with the entry at a new index. The shared list already holds
+         * the new order when this runs.
+         */
+        void onImageMoved(int fromPosition, int toPosition);
     }
 
     public PublishImageAdapter(List<ParcelableImage> images, Context context) {
@@ -113,6 +130,47 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one. Both
+     * indices are checked first, so a bad index throws with the list unchanged.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= images.size() || toPosition < 0 || toPosition >= images.size()) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + images.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // For example, moveImage(0, 2) on [A, B, C, default] gives [B, C, A, default].
+        ParcelableImage moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the entry at position is a placeholder, whose path equals "default". Positions
+     * outside 0..size-1 are not placeholders.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < images.size()
+                && "default".equals(images.get(position).getPath());
+    }
+
+    /**
+     * A move shifts every entry between the two positions, so any placeholder in that closed range
+     * would change index. Such moves are refused during drags.
+     */
+    private boolean crossesPlaceholder(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isPlaceholder(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
@@ -123,6 +181,30 @@
 
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setImageMoveListener(ImageMoveListener imageMoveListener) {
+        this.imageMoveListener = imageMoveListener;
+    }
+
+    /**
+     * Turns on drag reordering for recyclerView, which should be the one showing this adapter.
+     * Passing null turns it off again. Rows already bound are rebound so their long press starts,
+     * or stops starting, a drag.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            if (touchHelper != null) {
+                touchHelper.attachToRecyclerView(null);
+                touchHelper = null;
+            }
+        } else {
+            if (touchHelper == null) {
+                touchHelper = new ItemTouchHelper(new ReorderCallback());
+            }
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+        notifyDataSetChanged();
     }
 
     public void bindActionListeners(final ImageViewHolder holder) {
@@ -138,11 +220,20 @@
                     actionListener.onAction(holder.image, pos);
                 }
             });
+        }
+        if (actionListener != null || touchHelper != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    actionListener.onLongAction(holder.image, pos);
+                    if (actionListener != null) {
+                        actionListener.onLongAction(holder.image, pos);
+                    }
+                    // Drags start here rather than from the helper's own long press detection, so
+                    // onLongAction keeps firing. Placeholder rows are never dragged.
+                    if (touchHelper != null && pos != RecyclerView.NO_POSITION && !isPlaceholder(pos)) {
+                        touchHelper.startDrag(holder);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -155,7 +246,7 @@
         String path = images.get(position).getPath();
         // A path equal to "default" marks a placeholder entry: only defaultImage shows, with no
         // picture load and no cancel view.
-        if ("default".equals(path)) {
+        if (isPlaceholder(position)) {
             holder.defaultImage.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.cancelImage.setVisibility(View.GONE);
@@ -225,4 +316,76 @@
             });
         }
     }
+
+    /**
+     * Lets picture rows be dragged in any direction and keeps placeholder rows at their index.
+     * Swiping is off, since removal goes through the cancel view.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && !crossesPlaceholder(from, to);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || crossesPlaceholder(from, to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are always 0, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // One report per drag, and none when the row ends where it started.
+            if (imageMoveListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                imageMoveListener.onImageMoved(from, to);
+            }
+        }
+    }
 }
